The handling of ID3v2 text and comment frames, and of 2.4 frame sizes, wraps ordinary statements in scope functions just to give a value a name, and the frame id is compared again in every branch. The size choice also reads backwards from its own comment. Make both passages read plainly, top to bottom, with exactly the same tags and frame sizes as today.

Two passages here use let where nothing needs a scope function. In the tag loop, the user text and comment branches call string and pipe its pair into a lambda whose only job is to destructure it and assign into tags. The lambda's result is thrown away, so an expression form is hiding a statement. The 2.4 size branch does something similar: let exists only to name the syncsafe reading, while the plain reading beside it is already an ordinary val.

The conditions add to the effort. Each of the first two branches spells out f.id twice, although the when is really a choice on that id. I make f.id the subject, so the exact ids become plain labels, and the first-letter test for other text frames moves into the else branch. Order still matters: TXXX starts with T too, and it keeps being caught before the general case. An id such as WXXX matches no branch today; afterwards it reaches else, fails the check on its first letter and still adds nothing.

Inside the branches I destructure into desc and at with a local declaration, the normal Kotlin way to take a pair apart. For comments I also name the key before assigning, because an if expression inside the index brackets is easy to misread. An empty description still gives "comment", and "notes" still gives "comment-notes". I considered having string return a small named class instead of a pair, but that would probably reach other users of the helper, and destructuring already supplies good names where they are needed.

For the size, the comment says the plain value is taken when only it lands on the next frame, yet the condition tests for the opposite and puts the plain value in the else arm. I state the comment's rule directly: the syncsafe position is not an end and the plain one is. By De Morgan this is the same test, and the short circuit survives, so the plain position is still examined only when the syncsafe one fails. With size bytes 00 00 00 C8, safe is 72 and plain is 200. If only the second lands on a boundary, today's condition is false and yields 200; the new one is true and yields 200. If both land, or neither does, both forms give 72.

Since no result should move, tests should pin behaviour rather than structure: a user text frame stored under its own description, comments with an empty and a non-empty description, a frame id outside the text family adding no tag, and the 200-byte size in each of the four boundary combinations. The three-letter ids TXX and COM deserve a case as well, because they now share a label list with their longer forms and a slip there would be easy to miss.

@@ -38,20 +38,25 @@
             // its byte order mark, 2 is UTF-16BE and 3 is UTF-8. Any other value is read as
             // ISO-8859-1.
             val enc = b[0].toInt()
-            when {
+            when (f.id) {
                 // A user text frame is the encoding, a zero-terminated description, then the
                 // value. The description itself becomes the key, so a TXXX described "ASIN" stores
                 // under "ASIN".
-                f.id == "TXXX" || f.id == "TXX" -> string(b, 1, enc).let { (desc, at) -> tags[desc] = text(b, at, enc) }
+                "TXXX", "TXX" -> {
+                    val (desc, at) = string(b, 1, enc)
+                    tags[desc] = text(b, at, enc)
+                }
                 // A comment is the encoding, a 3-byte language, then a description and the text.
                 // An empty description gives "comment"; the description "notes" gives
                 // "comment-notes".
-                f.id == "COMM" || f.id == "COM" -> string(b, 4, enc).let { (desc, at) ->
-                    tags[if (desc.isEmpty()) "comment" else "comment-$desc"] = text(b, at, enc)
+                "COMM", "COM" -> {
+                    val (desc, at) = string(b, 4, enc)
+                    val key = if (desc.isEmpty()) "comment" else "comment-$desc"
+                    tags[key] = text(b, at, enc)
                 }
                 // Any other text frame maps through KEYS or keeps its raw id, such as TBPM. Frames
                 // whose id does not start with T add no tag.
-                f.id[0] == 'T' -> {
+                else -> if (f.id[0] == 'T') {
                     val key = KEYS[f.id] ?: f.id
                     val value = text(b, 1, enc)
                     // A genre value of "(17)" or "17" becomes "Rock"; a genre already given by
@@ -154,12 +159,14 @@
                     3 -> b.be(pos + 4, 4).toInt()
                     // Sizes are syncsafe in 2.4, but some writers put plain ones: the plain size is
                     // taken when only it lands on the next frame.
-                    else -> syncsafe(b, pos + 4).let { safe ->
+                    else -> {
+                        val safe = syncsafe(b, pos + 4)
                         val plain = b.be(pos + 4, 4).toInt()
                         // A 200-byte frame written plain has size bytes 00 00 00 C8, which read
                         // syncsafe as 72. If pos+10+72 lands on no frame boundary but pos+10+200
                         // does, 200 is used. Below 128 both readings agree.
-                        if (ends(pos + head + safe) || !ends(pos + head + plain)) safe else plain
+                        val onlyPlainFits = !ends(pos + head + safe) && ends(pos + head + plain)
+                        if (onlyPlainFits) plain else safe
                     }
                 }
                 if (size < 0 || pos + head + size > to) break
